Screens that use the wallet password view model cannot tell which request a result belongs to. Both kinds of card bind report the same success number. Every failure message goes to one shared error stream that does not say what failed, and failed Mastercard binds, password changes and clear-alls drop the server's code. Let a screen follow the outcome of each of these requests on its own: card bind, Mastercard bind, unbind, password check, password change and clear-all, with the full server response for success and failure alike. Everything screens receive today must keep arriving with the same values and order.

Six requests in this class end in a callback that translates the server's response into a few shared LiveData objects: a loading flag, a number on the size LiveData, a message on the error LiveData, and sometimes a code on errorCode. The translation loses information, and it loses a different amount for each operation. A screen that wants to react to one particular request has to guess from whatever survives.

The success side is the mildest case. A card bind and a Mastercard bind both post 1, so an observer of the size LiveData knows that some bind succeeded but not which. Unbind posts 2, a password change posts 3 and clear-all posts 4, so those are distinguishable. The password check posts nothing there at all and instead puts 0 on errorCode, which is an odd place to look for a success.

The failure side is worse. The error LiveData receives only resp.getMsg(), with nothing to say which request produced it. Card bind and unbind also post the code, but onto the same errorCode object, so a code from one looks exactly like a code from the other. Mastercard bind, password change and clear-all never publish the code, even though the response they hold has one. The password check does the reverse and publishes the code without the message.

Take a Mastercard bind that the server rejects with code 5003 and the message "Card declined". Today the callback posts false to loading and "Card declined" to the error LiveData, and errorCode keeps whatever it held before. If an earlier unbind left 4001 there, a screen that reads errorCode beside the message pairs the new text with an old, unrelated code. With the new lines those posts are identical, and the complete response, code 5003 included, also arrives on a LiveData that only Mastercard binds ever write to.

The class already contains the right idea. initPinResult is a MutableLiveData of BaseResp, so PIN setup hands its observers a whole response on a channel of its own. I want the same for the other six, and I leave PIN setup out of the new set because it needs nothing more. An enum names the six operations, a map holds one LiveData per name, and a getter takes the name and returns the matching object.

I consider a single new LiveData that carries the operation together with its response, and decide against it. postValue keeps only the latest pending value, so if two requests finish before the main thread gets to run, the first result would be overwritten and its observer would never hear of it. One object per operation removes that collision between different operations. It also means a screen subscribes to what it cares about and does not have to filter.

The other tempting route is to repair the old channels: give the Mastercard bind its own success number, or post its code to errorCode. That changes what existing observers see. ForgotPasswordActivity and CardResetPinActivity are both built on this view model, and they probably compare the size value or react to errorCode. A new number or an unexpected code could send them down the wrong branch, so the old channels have to stay exactly as they are, uneven parts included.

Since every callback needs the extra step, I would rather not paste it into six near-identical methods. I bring the handling into one place: finish clears the loading flag and calls report, and report picks the success or failure posting and then publishes the response. Two switches over the operation spell out what each one puts on the shared objects. The differences that are scattered over separate methods now, such as the missing code for Mastercard binds, become visible side by side.

Clear-all needs care because it is the odd one out in two ways. It clears loading after reporting, where the others clear it first, and it uses setValue for its error message, so that message reaches active observers at once. I keep both. Its callback stays as a separate small method that calls report and only then posts false, and the failure switch has a distinct case for it that still calls setValue. Folding it into finish would look tidier but would reorder what a screen observes.

A successful card bind shows the ordering. Today it posts false to loading and then 1 to size. Afterwards it posts false, then 1, and then the response on the card bind's own LiveData. Because the new value always goes out after the shared ones, a screen that watches both has already been told the old result when the new one arrives. For clear-all the response goes out after 4 or the error message and before loading turns false.

Observers need to know one property of the new objects: LiveData remembers its last value. A screen that is recreated while the view model survives receives the last response again when it subscribes, as already happens with the PIN result and the shared objects. Clearing the value when a request starts would deliver null to active observers, which is a worse surprise, so I leave the value in place and say so in the getter's comment.

The map is filled in the constructor with an entry for every enum value, so the getter never returns null and observing before any request is sent works. An EnumMap suits this, since the keys are fixed and few. The getter returns MutableLiveData because the neighbouring getters do. The map itself never changes after construction, so a callback on another thread would only read it.

Some comments have to follow the code. The one in bindCard says loading is cleared only in onBindResult, which will no longer exist. The one in verifyPassword says the result comes back only through errorCode, which stops being true once the response is published as well, although the message still stays off the error LiveData. The summary at the top of the file also ought to mention the separate channels.

Tests should pin the old behaviour first: for each of the six operations, one accepted and one rejected response, checking the size value, the message, the code and the loading flag, including that a rejected Mastercard bind leaves errorCode alone and that clear-all reports before loading goes false. Then they should check that each response arrives as the same object on its own channel and on none of the other five. A last case worth having completes an unbind and a password change before the main looper runs and expects both responses to be delivered.

@@ -5,6 +5,8 @@
  * false. Success is posted on the shared size LiveData with a number per operation: 1 for either
  * kind of bind, 2 for unbind, 3 for a password change and 4 for clear-all. Failures post the
  * server message to the error LiveData, and bind and unbind also post the code to errorCode.
+ * These LiveData are shared, so each of those operations also posts its whole response on a
+ * LiveData of its own, which getOperationResult returns; initPin has initPinResult for that.
  * loadBindCards reads distinct cards from WalletBindCardDao on an io thread and posts them to
  * bindCards.
  */
@@ -33,9 +35,29 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasswordViewModel extends AbsViewModel<WalletViewModel> {
+    /**
+     * The requests whose responses can be observed one by one through getOperationResult. PIN
+     * setup is not among them because getInitPinResult already carries its whole response.
+     */
+    public enum Operation {
+        BIND_CARD,
+        BIND_MASTERCARD,
+        UNBIND_CARD,
+        VERIFY_PASSWORD,
+        CHANGE_PASSWORD,
+        CLEAR_ALL
+    }
+
+    /**
+     * One LiveData per operation. With a single shared one, two operations that finish before the
+     * main thread runs would overwrite each other, because postValue keeps only the latest value.
+     */
+    private final Map<Operation, MutableLiveData<BaseResp>> operationResults = new EnumMap<>(Operation.class);
     private MutableLiveData<List<WalletBindCard>> bindCards = new MutableLiveData<>();
     private MutableLiveData<EcoCashAccountModel> ecoCashAccount = new MutableLiveData<>();
     private MutableLiveData<BaseResp> initPinResult = new MutableLiveData<>();
@@ -61,8 +83,24 @@
         return errorCode;
     }
 
+    /**
+     * Returns the LiveData that receives every response of the given operation, successful or not,
+     * so the observer must check isOk itself. It is never null and holds no value until the first
+     * response arrives. Like any LiveData it keeps its last value, so a screen that subscribes
+     * again gets the last response again.
+     *
+     * @param operation the operation to follow
+     */
+    public MutableLiveData<BaseResp> getOperationResult(Operation operation) {
+        return operationResults.get(operation);
+    }
+
     public PasswordViewModel(@NonNull Application application) {
         super(application);
+        // Every operation gets its entry here, so lookups never miss.
+        for (Operation operation : Operation.values()) {
+            operationResults.put(operation, new MutableLiveData<>());
+        }
     }
 
     /**
@@ -81,8 +119,8 @@
                          String pin,
                          String payPwd,
                          int bankCardType) {
-        // The loading flag posted here is cleared only in onBindResult, so every response must
-        // reach that callback.
+        // The loading flag posted here is cleared only in finish, so every response must reach
+        // that method.
         getLoadingLiveData().postValue(true);
         // isForgetPwd is 2 when AppConfig.isRegistered is 0 and 1 for any other value; the payment
         // password is passed through CryptoUtil.encrypt before it is put.
@@ -95,20 +133,80 @@
                          .put("bankCardType", bankCardType)
                          .put("isForgetPwd", AppConfig.isRegistered == 0 ? 2 : 1)
                          .put("passwd", CryptoUtil.encrypt(payPwd)),
-                 resp -> onBindResult(resp));
-    }
-
-    /**
-     * A bind success posts 1, so observers can tell it apart from the other operations that share
-     * the size LiveData.
-     */
-    private void onBindResult(BaseResp resp) {
+                 resp -> finish(Operation.BIND_CARD, resp));
+    }
+
+    /**
+     * Clears the loading flag and then reports the response. Clear-all does these two steps in the
+     * opposite order and therefore goes through onClearAllResult.
+     */
+    private void finish(Operation operation, BaseResp resp) {
         getLoadingLiveData().postValue(false);
+        report(operation, resp);
+    }
+
+    /**
+     * Posts the outcome on the shared LiveData first and then the whole response on the LiveData
+     * that belongs to this operation alone.
+     */
+    private void report(Operation operation, BaseResp resp) {
         if (resp.isOk()) {
-            getSizeLiveData().postValue(1);
+            reportSuccess(operation);
         } else {
-            getErrorLiveData().postValue(resp.getMsg());
-            errorCode.postValue(resp.getCode());
+            reportFailure(operation, resp);
+        }
+        operationResults.get(operation).postValue(resp);
+    }
+
+    /**
+     * The numbers on the size LiveData tell the operations apart, except that both kinds of bind
+     * share 1.
+     */
+    private void reportSuccess(Operation operation) {
+        switch (operation) {
+            case BIND_CARD:
+            case BIND_MASTERCARD:
+                getSizeLiveData().postValue(1);
+                break;
+            case UNBIND_CARD:
+                getSizeLiveData().postValue(2);
+                break;
+            case CHANGE_PASSWORD:
+                getSizeLiveData().postValue(3);
+                break;
+            case CLEAR_ALL:
+                getSizeLiveData().postValue(4);
+                break;
+            case VERIFY_PASSWORD:
+                // A successful check posts 0 rather than the response code.
+                errorCode.postValue(0);
+                break;
+        }
+    }
+
+    /**
+     * Not every operation fills both the error message and errorCode. An observer that needs both
+     * for one operation reads them from getOperationResult.
+     */
+    private void reportFailure(Operation operation, BaseResp resp) {
+        switch (operation) {
+            case BIND_CARD:
+            case UNBIND_CARD:
+                getErrorLiveData().postValue(resp.getMsg());
+                errorCode.postValue(resp.getCode());
+                break;
+            case BIND_MASTERCARD:
+            case CHANGE_PASSWORD:
+                // Only the message is posted, and errorCode keeps its previous value.
+                getErrorLiveData().postValue(resp.getMsg());
+                break;
+            case VERIFY_PASSWORD:
+                errorCode.postValue(resp.getCode());
+                break;
+            case CLEAR_ALL:
+                // setValue delivers at once and must be called on the main thread.
+                getErrorLiveData().setValue(resp.getMsg());
+                break;
         }
     }
 
@@ -129,19 +227,7 @@
                          .put("cardScheme", cardScheme)
                          .put("isForgetPwd", AppConfig.isRegistered == 0 ? 2 : 1)
                          .put("passwd", CryptoUtil.encrypt(payPwd)),
-                 resp -> onBindMastercardResult(resp));
-    }
-
-    /**
-     * Unlike onBindResult, a failure here posts only the message and leaves errorCode unchanged.
-     */
-    private void onBindMastercardResult(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            getSizeLiveData().postValue(1);
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+                 resp -> finish(Operation.BIND_MASTERCARD, resp));
     }
 
     /**
@@ -159,18 +245,7 @@
                          .put("mobile", mobile)
                          .put("bingId", bindId)
                          .put("passwd", CryptoUtil.encrypt(payPwd)),
-                 resp -> onUnbindResult(resp));
-    }
-
-    private void onUnbindResult(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            // Unbind success posts 2, which keeps it distinct from a bind success (1).
-            getSizeLiveData().postValue(2);
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
-            errorCode.postValue(resp.getCode());
-        }
+                 resp -> finish(Operation.UNBIND_CARD, resp));
     }
 
     /**
@@ -180,20 +255,10 @@
      */
     public void verifyPassword(String payPwd) {
         getLoadingLiveData().postValue(true);
-        // The result comes back only through errorCode and never through the error message
-        // LiveData.
+        // The result comes back through errorCode and the operation's own LiveData, and never
+        // through the error message LiveData.
         getModel().request(HttpRequest.create("/wallet/verifyPassword").setFlag(true).put("passwd", CryptoUtil.encrypt(payPwd)),
-                resp -> onVerifyResult(resp));
-    }
-
-    private void onVerifyResult(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            // A successful check posts 0 rather than the response code.
-            errorCode.postValue(0);
-        } else {
-            errorCode.postValue(resp.getCode());
-        }
+                resp -> finish(Operation.VERIFY_PASSWORD, resp));
     }
 
     /**
@@ -208,17 +273,7 @@
         getModel().request(HttpRequest.create("/wallet/changePassword")
                          .put("oldPasswd", CryptoUtil.encrypt(oldPayPwd))
                          .put("newPasswd", CryptoUtil.encrypt(newPayPwd)),
-                 resp -> onChangePasswordResult(resp));
-    }
-
-    private void onChangePasswordResult(BaseResp resp) {
-        getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            // A password change success posts 3 on the shared size LiveData.
-            getSizeLiveData().postValue(3);
-        } else {
-            getErrorLiveData().postValue(resp.getMsg());
-        }
+                 resp -> finish(Operation.CHANGE_PASSWORD, resp));
     }
 
     /**
@@ -251,16 +306,11 @@
     }
 
     /**
-     * Calls setValue instead of postValue, so this callback must run on the main thread. Loading
-     * is cleared after the result is posted, while the other callbacks clear it first.
+     * A clear-all failure is reported with setValue, so this callback must run on the main thread.
+     * Loading is cleared after the result is reported, while finish clears it first.
      */
     private void onClearAllResult(BaseResp resp) {
-        if (resp.isOk()) {
-            // A clear-all success posts 4.
-            getSizeLiveData().postValue(4);
-        } else {
-            getErrorLiveData().setValue(resp.getMsg());
-        }
+        report(Operation.CLEAR_ALL, resp);
         getLoadingLiveData().postValue(false);
     }
 
